Once a banner is on screen, it cannot be moved. A second showBannerAd call while the banner is showing returns 0 and logs "not ready". Moving it today means closing it, loading a new ad and rendering again, which costs a request and leaves a gap on screen.

A showBannerAd call made while the banner is showing should instead move the same rendered banner to the new placement. That covers its alignment, position, size, mode and tag, with no reload and no re-render, and the call should return 1.

Calls in every other state should behave exactly as they do now.

Today showBannerAd accepts only status 3. Anything else returns 0 with the warning "TT BannerAd is not ready.", and that includes status 4, where the banner is showing or a render is pending. A status-3 call stores the placement in mMode, mAlign, mX, mY, mWidth, mHeight and mTag and posts mTTAd.render() to the UI thread. The placement is only used later, in onRenderSuccess. That method calls getAdContainer with those fields and adds the SDK view to the returned container.

Nothing keeps a reference to that view afterwards. As a result, the game cannot move a banner it is already showing, for example when a screen layout changes. Its only path is closeBannerAd, which sets status 5. That makes showBannerAd refuse again until a fresh loadAd succeeds, and the banner returns only after a new render comes back. This means a network round trip and a moment with no banner on screen, just to change a margin.

The pieces needed to move the banner already exist. getAdContainer starts with clearAdLayout(false), which empties the overlay. It then rebuilds the banner container, the click hint and the close button for any mode, align and tag, and makes the overlay visible. The one missing piece is the rendered view itself. So I will keep it in a new View field, mAdView, set once the view has been placed. With that, a second showBannerAd call at status 4 can rebuild the container and put the same view back in.

I also considered calling mTTAd.render() again for a move. The existing render path would then place the view with no extra state. But that asks the SDK for a second render of an ad that is already on screen. It could fail through onRenderFail, which closes the banner and counts a failure. It could also change how the SDK counts impressions. Re-using the view that is already rendered avoids all of that.

Another option was a separate public method for moving. I prefer widening showBannerAd, because callers already pass every placement argument to it. TTAdProvider forwards showBannerAd straight through. With this approach no caller needs a new entry point, and the only change a caller sees is that a status-4 call returns 1 instead of 0.

So showBannerAd will compute isShowing as adStatus == 4 and reject only when the status is neither 3 nor 4. It still sets status 4 and stores the new placement in the same fields. For a showing banner, it then posts a runnable that reads mAdView into a local. If status is still 4 and a view exists, the runnable re-places it.

If no view has been placed yet, the render is still pending. In that case nothing more is needed, because onRenderSuccess reads the placement fields when it runs and will use the newest ones. The existing comment claims a second call before the render callback returns 0. That becomes false, so it has to be rewritten to say the second call now only replaces the placement.

The placement work moves into a private helper, placeAdView. It builds the container through getAdContainer with the stored fields, adds the view and records it in mAdView. onRenderSuccess and the move runnable both call it, so the two paths cannot drift apart.

One detail matters in that helper. When a banner is moved, clearAdLayout removes the old container from the overlay, but the SDK view is still a child of that detached container. Adding it to the new container as it stands would throw, because a view can have only one parent. So placeAdView first checks whether view.getParent() is a ViewGroup and, if so, removes the view from it. This needs an import of android.view.ViewGroup. For a fresh render the view probably has no parent, so the check does nothing there.

Errors during a move are handled exactly like a placement error in onRenderSuccess. The runnable logs the error, calls closeBannerAd to clear the partly built overlay and send the close event if it was visible, then calls onFail. That keeps the failure counting consistent with the existing path.

The stored view must never outlive its banner. destroyAd runs when a new load starts or a new ad arrives, and it will clear mAdView together with mTTAd, because the view belongs to the old ad. closeBannerAd will clear mAdView unconditionally, so a move runnable that is queued behind a close finds null and does nothing.

The runnable also checks adStatus != 4. That covers the case where a loadAd started while the banner was showing and moved the status to 2 before the runnable ran. onRenderFail and the placement-error path both go through closeBannerAd, so they clear the field too. onError follows loadAd, which has already destroyed the old ad, so no stale view remains there either.

A worked example: align 1 with x 400, y 300, width 600 and height 100 gives a left margin of 100 and a bottom margin of 250. Today a second call with align 1, x 400, y 600 and the same size, made while the banner shows, returns 0, and the banner stays at a bottom margin of 250. With the change it returns 1. The UI runnable then rebuilds the container with left margin 100 and bottom margin 600 - 50 = 550. The same view is placed at 550..650 up from the bottom.

If the second call uses mode 3 where the first used mode 0, the click hint and close button now appear, because getAdContainer rebuilds them from the new mode. A new tag replaces the one isAdVisible compares against. Status stays 4 throughout, and no new show event is sent, since the SDK view is not rendered again.

Calls at status 1, 2, 5 and 0 still return 0 with the same log text, and a status-3 call still renders exactly as before. The comments need mending in a few places: the class header, the placement fields, getAdContainer's note that it runs only from onRenderSuccess, and getAdStatus's advice to check for 3, which should now mention 4.

A test should pin down several cases. A status-4 call should return 1 and move the margins as in the example. A call made before the render returns should make onRenderSuccess use the latest placement. A call after closeBannerAd should still return 0. And a load started while the banner shows should leave no stale view that a later move could re-attach.

@@ -4,8 +4,9 @@
  * loadAd, then showBannerAd once getAdStatus returns 3. The SDK answers through the listener
  * methods, and onRenderSuccess places the rendered view in a full-screen overlay that is added
  * once to the activity's frame layout. The placement passed to showBannerAd is kept in fields
- * until that render callback runs. onUpdate must be polled to expire loaded ads and to lift the
- * failure block.
+ * until that render callback runs. Calling showBannerAd again while the banner is showing
+ * (status 4) moves the same rendered view to the new placement without rendering again.
+ * onUpdate must be polled to expire loaded ads and to lift the failure block.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -74,10 +76,16 @@
     private RelativeLayout _adLayout = null;
     private TTNativeExpressAd mTTAd;
     private TTAdNative mAdNative;
+    /**
+     * The rendered SDK view currently placed in the overlay, kept so that a later showBannerAd
+     * call can move it without rendering again. Cleared when the banner is closed or its ad is
+     * destroyed.
+     */
+    private View mAdView;
 
     /**
      * Placement arguments from the last showBannerAd call, kept for onRenderSuccess, which runs
-     * later on the UI thread.
+     * later on the UI thread, and for moving a banner that is already showing.
      */
     private int mMode;
     private int mAlign;
@@ -226,6 +234,8 @@
         }
 
         this.mTTAd = null;
+        // The placed view belongs to the destroyed ad and must not be moved again.
+        this.mAdView = null;
 
         _activity.runOnUiThread(new Runnable() {
             @Override
@@ -240,15 +250,17 @@
     }
 
     int showBannerAd(int mode, int align, int x, int y, int width, int height, int tag) {
-        // Only a loaded ad (status 3) can be shown. Loading, showing, closed and blocked states
-        // all return 0.
-        if (adStatus != 3) {
+        // A loaded ad (status 3) is rendered and shown; a showing banner (status 4) is moved to
+        // the new placement. Loading, closed and blocked states all return 0.
+        final boolean isShowing = adStatus == 4;
+        if (adStatus != 3 && !isShowing) {
             Log.w(TAG, "TT BannerAd is not ready.");
 
             return 0;
         }
 
-        // Status 4 is taken at once, so a second call made before the render callback returns 0.
+        // Status 4 is taken at once, so a second call made before the render callback only
+        // replaces the placement that onRenderSuccess will use.
         adStatus = 4;
 
         mMode = mode;
@@ -259,6 +271,35 @@
         mHeight = height;
         mTag = tag;
 
+        if (isShowing) {
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a placed view the render is still pending, and onRenderSuccess
+                    // picks up the new placement by itself.
+                    final View adView = mAdView;
+                    if (adStatus != 4 || adView == null) {
+                        return;
+                    }
+
+                    Log.d(TAG, "TT BannerAd move => " + _adId);
+
+                    try {
+                        placeAdView(adView);
+                    } catch (Exception e) {
+                        Log.e(TAG, "TT BannerAd move Error => " + e, e);
+
+                        // Handled like a placement error in onRenderSuccess.
+                        closeBannerAd();
+
+                        onFail();
+                    }
+                }
+            });
+
+            return 1;
+        }
+
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -294,6 +335,9 @@
             ADManager.getInstance().onAdEvent(4, 5, TTAdProvider.providerId, _adId, null);
         }
 
+        // A closed banner can no longer be moved; a queued move finds no view and does nothing.
+        mAdView = null;
+
         if (adStatus == 4) {
             adStatus = 5;
         }
@@ -307,7 +351,8 @@
     }
 
     /**
-     * Runs on the UI thread from onRenderSuccess. It clears the old content synchronously,
+     * Runs on the UI thread from onRenderSuccess or when a showing banner is moved. It clears the
+     * old content synchronously,
      * rebuilds the overlay for this placement and returns the container the caller puts the SDK
      * view into.
      */
@@ -589,10 +634,8 @@
                 try {
                     Log.d(TAG, "TT BannerAd showBannerAd, show it  => " + _adId);
 
-                    // Uses the placement saved by showBannerAd; the SDK view goes into the
-                    // container that getAdContainer returns.
-                    RelativeLayout container = getAdContainer(_activity, mMode, mAlign, mX, mY, mWidth, mHeight, mTag);
-                    container.addView(view);
+                    // Uses the placement saved by showBannerAd.
+                    placeAdView(view);
                 } catch (Exception e) {
                     Log.e(TAG, "TT BannerAd showBannerAd exception => " + e, e);
 
@@ -607,8 +650,27 @@
     }
 
     /**
-     * Callers should check for 3 before calling showBannerAd and avoid calling loadAd while it
-     * returns 2.
+     * Runs on the UI thread. Puts the rendered SDK view into a container built for the placement
+     * saved by showBannerAd and remembers it, so a later showBannerAd call can move it again.
+     */
+    private void placeAdView(View view) {
+        // When the banner is moved, the view still sits in the previous container, which
+        // getAdContainer detaches from the overlay; it must leave that parent before it is added
+        // to the new one.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        // The SDK view goes into the container that getAdContainer returns.
+        RelativeLayout container = getAdContainer(_activity, mMode, mAlign, mX, mY, mWidth, mHeight, mTag);
+        container.addView(view);
+
+        mAdView = view;
+    }
+
+    /**
+     * Callers should check for 3 before calling showBannerAd, or for 4 to move the showing
+     * banner, and avoid calling loadAd while it returns 2.
      */
     int getAdStatus() {
         return adStatus;
